Kakao sign-in can leave the loading dialog stuck on screen. The dialog the Kakao button shows is only cleared when an activity result comes back. A Kakao session can probably open or fail without one, for example from a cached token or when the KakaoTalk flow cannot start. In those cases the dialog stays up after a failure, or stays behind the dialog of the following login request.

A user whose profile request returns no result or no account also gets no feedback at all.

Every Kakao outcome should clear the button's loading dialog, and the empty-profile cases should show the same kind of failure toast as the other profile errors.

Each sign-in button shows a loading dialog and stores it in the shared progressDialog field before leaving the screen. The only place that clears that dialog for an outside flow is onActivityResult, which dismisses progressDialog first thing. That works for Google, which always returns through request code 101, and for Facebook, whose result arrives through the callback manager in the same method. Kakao is different. The button calls Session.getCurrentSession().open, and the session reports back through KakaoSessionCallback. That probably happens without any activity result when a valid token is already cached, or when the open fails before anything is launched.

Take the cached-token case. The click stores dialog D1 in progressDialog. No onActivityResult arrives, so D1 is never dismissed. onSessionOpened fetches the profile, and onSuccess starts LoginTask. LoginTask.onPreExecute then assigns a new dialog D2 to progressDialog without touching D1. onPostExecute dismisses only D2, and onDestroy later dismisses only whatever the field holds. D1 is orphaned and stays on screen.

The failure paths have the same problem. The profile callback's onFailure and onSessionClosed only show a toast, and onSessionOpenFailed only logs and shows a toast. If no activity result preceded them, the dialog from the click stays up. The onSuccess callback is worse: it returns silently when result is null, and it does nothing when getKakaoAccount() is null. A comment there even states that a null account ends the callback without any message.

I see two possible places to fix this. One is to dismiss the dialog inside the Kakao button handler before opening the session. That would remove the loading indication for the whole time KakaoTalk is in front, which defeats its purpose. The other is to clear the dialog wherever a Kakao outcome lands. I take the second approach.

Inside KakaoSessionCallback I add a small helper that dismisses progressDialog when it is set. It does not null the field, matching what onActivityResult does. It is called from onFailure, onSessionClosed, onSessionOpenFailed and the null-result branch. The null-account case gets an else branch that does the same. Both empty-profile cases also show a toast beginning with the existing "failed to get user info." text, so the user learns that sign-in stopped. The comment about the null account is updated to say this.

For the success path, the natural point is LoginTask.onPreExecute. Before it replaces progressDialog, it now dismisses whatever dialog the field still holds. That covers the cached-token case above: D1 is dismissed, then D2 is shown and later dismissed by onPostExecute. Google and Facebook also go through LoginTask after onActivityResult has already dismissed their dialog. Calling dismiss a second time on an already dismissed dialog should be harmless, since LoadingDialog is probably a plain Dialog subclass, and dismiss on those does nothing when the dialog is not showing.

The Kakao callbacks already call Toast.makeText, which implies they run on the main thread. Touching the dialog there is therefore as safe as it is in onActivityResult. The helper's name is specific enough not to collide with anything on the anonymous MeV2ResponseCallback. Nothing on the server side changes: the parameters LoginTask sends, the result handling and the screens it opens all stay as they are. LoginCheckTask is untouched. It runs at creation, before any button can store a dialog.

A test should cover three things. First, when a Kakao session opens without an activity result, only one loading dialog is ever visible, and none remains after LoginTask finishes. Second, onSessionOpenFailed with a null exception still shows "SessionOpenFailed" and leaves no dialog on screen. Third, an onSuccess with a null account shows the failure toast and does not start LoginTask. For the normal Google flow with RESULT_OK, nothing visible changes except that LoginTask's extra dismiss is a no-op.

@@ -369,6 +369,12 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+            // A dialog shown by a sign-in button may still be open when no activity result
+            // cleared it (a Kakao session can open without one), so dismiss it before the field
+            // is replaced and the old dialog is lost.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = LoadingDialog.show(LoginSns.this, true);
         }
 
@@ -619,19 +625,29 @@
 
     public class KakaoSessionCallback implements ISessionCallback {
 
+        // The Kakao button's loading dialog is normally cleared in onActivityResult, but the
+        // session can open or fail without an activity result, so every outcome clears it here.
+        private void dismissKakaoLoading() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         public void onSessionOpened() {
             // Fetches the Kakao user profile once the session has opened; both failure callbacks
-            // only show a toast.
+            // clear the loading dialog and show a toast.
             UserManagement.getInstance().me(new MeV2ResponseCallback() {
                 @Override
                 public void onFailure(ErrorResult errorResult) {
+                    dismissKakaoLoading();
                     String message = "failed to get user info. msg=" + errorResult;
                     Toast.makeText(LoginSns.this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
+                    dismissKakaoLoading();
                     String message = "failed to get user info. msg=" + errorResult;
                     Toast.makeText(LoginSns.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -640,6 +656,8 @@
                 public void onSuccess(MeV2Response result) {
 
                     if (result == null) {
+                        dismissKakaoLoading();
+                        Toast.makeText(LoginSns.this, "failed to get user info.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -650,7 +668,7 @@
 
                     String kakao_name, kakao_email, kakao_image;
                     // LoginTask starts only when the account object is present; a null account
-                    // ends the callback without any message.
+                    // clears the loading dialog and shows a failure toast.
                     if (kakaoAccount != null) {
                         kakao_email = kakaoAccount.getEmail();
                         if (kakao_email == null) {
@@ -683,6 +701,9 @@
                         // 정보수신완료
                         LoginTask loginTask = new LoginTask();
                         loginTask.execute(LoginType.KAKAO.value(), kakao_id, kakao_name, kakao_email, kakao_image);
+                    } else {
+                        dismissKakaoLoading();
+                        Toast.makeText(LoginSns.this, "failed to get user info.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -690,6 +711,7 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException e) {
+            dismissKakaoLoading();
             // The exception may be null, in which case a fixed failure text is shown instead of
             // its message.
             if (e != null) {
